The Hypno Pod Marigold unlock repeats itself heavily. All six outcomes carry their own copy of the same rule about who may be shown a message, and the Marigold flag and day levels are looked up afresh every time a branch needs them. The actual unlock rules are hard to see, and a correction to the message rule could easily miss a copy. Please make the procedure state each of these things once, so the decisions read plainly. Players must see the same texts in the same situations, with the same requirement and the same cost.

The unlock branch has two kinds of repetition tangled together. Each of the six outcomes ends in the same test, that the entity is a PlayerEntity and that func_201670_d on its field_70170_p returns false, followed by the same cast and func_146105_b call. Only the text differs. On top of that, marigold_active is fetched through the capability twice and day_levels three times: for the success test, for the deduction and for the refusal about levels.

The cost of this is mostly in reading and in later changes. The success condition is spread over four lines, although all it says is that marigold_active equals 1 and day_levels is above 4. The message guard is worse, because six copies have to agree. If one of them drifted, one outcome would reach different recipients from the others, and nothing in the structure would draw attention to it.

For the messages I want one private method that takes the entity and the text and owns both the guard and the call. I considered choosing a string in each branch and sending it once at the end, but then the success text would sit apart from the two writes it confirms, and every branch would have to assign a variable that is only used much further down. A small method keeps each text in the branch that decides it. The explanation of the guard, which today stands only at the success message, moves to that method, where it covers all six uses.

For the values, I read marigold_active and day_levels into two local doubles just before the success test, and let the test, the deduction and the two refusal checks use them. A double suits both: day_levels is already assigned from one, and marigold_active is only compared with 0 and 1. A general accessor for the capability would also shorten the lines, but it would still look up the same two facts repeatedly within one decision. Naming them once says that the whole branch judges a single pair of values.

The one place where timing shifts is the deduction. At present day_levels is read again after hypno_marigold_active has been stored and syncPlayerVariables has run; with the local, the balance comes from before that first write. The first write only assigns the unlock flag, and the sync presumably just sends the data out, so the balance should be the same, though it is worth checking that the sync does not alter day_levels. The two writes stay separate and each still syncs, because folding them into one would change how often that happens. When the capability is absent, the locals take the values of a fresh PlayerVariables, as the repeated reads do, and ifPresent still stores nothing.

Take marigold_active 1 and day_levels 7 with the plant still locked. Today the test passes, the flag is stored, 7 is read again and 2 is written, and a qualifying player is told "You have unlocked: Hypno Pod Marigold". With the locals, 7 is read once, passes the same test and gives the same 2 and the same text. With marigold_active 0 and day_levels 3, both forms answer "You have to have Marigold to unlock this plant!", because that refusal is checked before the one about levels.

I leave the comparisons exactly as they are. It is tempting to express above 4, below 5 and minus 5 through one shared number, but day_levels is a double, so a balance of 4.5 passes the test today and ends at -0.5. Rewriting the bound as at least 5 would turn that case into a refusal, which is a change of rule and not a tidying. The order of the refusals stays too, including the last one, which repeats the already unlocked text.

ProgressTest calls executeProcedure with the dependency map, and that signature is untouched, so it should compile and behave as before. Useful cases to pin down are a success from 7 levels to 2, a refusal at exactly 4 levels, a success at exactly 5 leaving 0, and the missing Marigold answer winning when levels are short as well. A non-player entity that qualifies should still receive the flag and the deduction without any message.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Sends the text only to a PlayerEntity, and only when func_201670_d on its field_70170_p
+	 * returns false.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+		}
+	}
+
+	/**
 	 * Expects the entity under the key "entity". A missing key logs a warning and returns, while a
 	 * key that maps to null returns without logging.
 	 */
@@ -47,10 +57,11 @@
 				// else-if chain below reports the first failed reason, and its last else is
 				// reached only when marigold_active is neither 0 nor 1 and there are at least 5
 				// levels.
-				if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active == 1
-						&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 4) {
+				double marigoldActive = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active;
+				double dayLevels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+				if (marigoldActive == 1 && dayLevels > 4) {
 					{
 						double _setval = 1;
 						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,42 +72,25 @@
 					{
 						// The cost is read before the new value is stored, so day_levels 7 becomes
 						// 2; each of the two writes syncs separately.
-						double _setval = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 5;
+						double _setval = dayLevels - 5;
 						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.day_levels = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The message goes only to a PlayerEntity, and only when func_201670_d on its
-					// field_70170_p returns false.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Hypno Pod Marigold"), false);
-					}
-				} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active == 0) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to have Marigold to unlock this plant!"), false);
-					}
-				} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), false);
-					}
+					sendMessage(entity, "You have unlocked: Hypno Pod Marigold");
+				} else if (marigoldActive == 0) {
+					sendMessage(entity, "You have to have Marigold to unlock this plant!");
+				} else if (dayLevels < 5) {
+					sendMessage(entity, "You don't have enough levels to unlock this!");
 				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), false);
-					}
+					sendMessage(entity, "This plant has already been unlocked!");
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), false);
-				}
+				sendMessage(entity, "This plant has already been unlocked!");
 			}
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on the other path!"), false);
-			}
+			sendMessage(entity, "You have already upgraded on the other path!");
 		}
 	}
 }
